Deleting binding authorizations takes a whole selection at once, but the only way to find out whether process monitoring exists for an authorization is to ask about one id at a time, and the delete operation's contract says nothing about monitoring. A designer can therefore remove a monitored authorization without warning. We want to check a whole selection before deletion, seeing which authorizations can go and which are monitored, with the names of the monitored ones. We also want to delete a selection while leaving monitored entries in place and reporting them. Existing operations must keep working exactly as they do.

The need comes from two operations on this interface that do not meet. deleteBindAuth accepts a List of authorization ids and is documented to remove them from the session while a binding is being saved, or from the database otherwise. validateProcessMonitor takes one bindId and one authId and is documented as checking whether process monitoring exists. Nothing in the delete contract mentions monitoring, so a caller who holds a selection has to know that the other check exists and loop over it.

Names have the same shape problem. getBindAuthName resolves one id to one name, so telling a designer which entries are in the way means a second loop. Each screen that wants a sensible warning has to combine three calls and decide for itself about order and repeated ids. That combination belongs next to the operations it combines.

Take a selection of "1", "2", "2" and "3" in a binding "10", where only "2" is monitored. Today all four entries go to deleteBindAuth, and by its documentation the answer is the deleted ids joined by commas. Nothing in that answer says that "2" was monitored. With the new check, the deletable ids are "1" and "3", and the monitored entries are a map holding "2" with its name. The deleting variant then passes only "1" and "3" on.

I do not want to change deleteBindAuth itself. Its signature has no bindId, which the monitoring check requires, and it declares no BusinessException, which the check may throw. Making it silently skip ids would also alter what present callers get. So it keeps its signature and its meaning, and its comment only gains a pointer to the guarded alternative.

There is at least one implementing class, FormBindDesignManagerImpl, so a new abstract method would stop it compiling until it is extended too. Default methods avoid that, and they fit here because the new behaviour is purely a composition of operations the interface already declares. The implementation can still override any of them, for instance to answer a batch question with one query. This does need a Java 8 language level, which the build probably has but which is worth confirming.

I split the work into four small operations. getMonitoredAuthIds narrows a selection to the monitored ids, and getBindAuthNames maps ids to names. checkDeleteBindAuth combines them without deleting anything, and deleteUnmonitoredBindAuth runs that check and then deletes what is free. The first two are useful alone and give the implementation natural places to optimise.

The result needs more than a string. A caller wants the deletable ids, the monitored ids with their names, and, after a deletion, whatever deleteBindAuth reported. A loose Map<String,Object> would bring back string keys and casts, so I prefer a small nested class, BindAuthDeleteCheck, with read-only collections. It also offers one line of text with the monitored names, since a warning message is the obvious use, and it falls back to the id when a name is missing.

Order and duplicates deserve care. A selection sent from a page may contain the same id twice, and checking or deleting it twice is pointless. I run the ids through a LinkedHashSet, which drops repeats and keeps the first position, so the result reads in the order the user selected. For the sample above that gives "1", "2", "3" before the monitored entry is taken out.

When every chosen entry is monitored, there is nothing to delete. In that case I return the check without calling deleteBindAuth at all, because I do not know how an implementation treats an empty list and there is no reason to find out. The deleted ids are then null, which the comment states, so the caller can tell that no deletion took place. An empty selection follows the same path and counts as fully deletable.

deleteBindAuth receives a fresh ArrayList rather than the read-only list inside the result. The implementation might sort or trim its argument, and a read-only list would turn that into an exception. The copy costs almost nothing and keeps the result stable as well. The string it returns is stored untouched, so the comma-joined format stays the business of the existing operation.

The whole feature depends on which way validateProcessMonitor answers. Its comment asks whether monitoring exists, so I read true as "exists" and write that down in its return description, which is blank at present. This is the one assumption that should be checked against the implementation before merging, because the opposite meaning would invert the result.

A monitor could be configured between the check and the deletion. deleteUnmonitoredBindAuth therefore performs its own check instead of accepting an earlier result, which keeps the window short when a user lingers over a confirmation. It does not close the window completely. That would take a transaction or lock around both steps, which probably belongs in the implementation or its service configuration.

I leave the new operations without AjaxAccess. deleteBindAuth carries no such annotation, so a deleting variant should not become reachable from the page by a side door, and how the nested result would be serialised is an open question. A controller can call the check on the server side and shape its own reply. The two existing single-id operations keep their annotation and signatures.

A test can use a stub that implements the abstract methods and inherits the defaults. It should pin that "1", "2", "2", "3" with "2" monitored yields deletable "1" and "3" in that order, that validateProcessMonitor is asked once per distinct id, and that checkDeleteBindAuth never calls deleteBindAuth. It should also cover a fully monitored selection, where no deletion happens and the deleted ids are null, and a BusinessException from the monitoring check, which must surface before anything is deleted.

@@ -7,6 +7,10 @@
 import com.rentedex.ctp.organization.bo.V3xOrgAccount;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,8 @@
  * scheduled jobs and mobile configuration. As described on the methods, a binding that is still
  * being edited keeps its authorizations and templates in the session until saved, while an
  * existing one is changed in the database directly.
+ * A selection of authorizations can be checked against process monitoring before it is deleted,
+ * or deleted with the monitored ones left in place.
  */
 public interface FormBindDesignManager {
 
@@ -33,11 +39,43 @@
     public Map<String,Object> editBindAuth(String bindAuthId,boolean isDisplayFavorite) throws BusinessException ;
     
     /**
-     * 删除权限列表中的数据，如果是保存绑定，则从session里删除,否则从数据库里删除
+     * 删除权限列表中的数据，如果是保存绑定，则从session里删除,否则从数据库里删除<br>
+     * 如果需要保留存在流程监控的权限，请使用deleteUnmonitoredBindAuth
      * @param authIds
      * @return 返回删除的权限ID 以”,”相连
      */
     public String deleteBindAuth(List<String> authIds);
+
+    /**
+     * 删除权限前的检查，区分选中的权限中哪些可以删除，哪些存在流程监控，只检查不删除
+     * @param bindId 绑定ID
+     * @param authIds 选中的权限ID，重复的ID只检查一次
+     * @return 检查结果，权限顺序与传入的顺序一致
+     * @throws BusinessException
+     */
+    public default BindAuthDeleteCheck checkDeleteBindAuth(String bindId, List<String> authIds) throws BusinessException {
+        List<String> monitoredIds = getMonitoredAuthIds(bindId, authIds);
+        List<String> deletableIds = new ArrayList<String>(new LinkedHashSet<String>(authIds));
+        deletableIds.removeAll(monitoredIds);
+        return new BindAuthDeleteCheck(deletableIds, getBindAuthNames(monitoredIds), null);
+    }
+
+    /**
+     * 删除选中的权限，存在流程监控的权限保留不删，并在结果中返回<br>
+     * 删除前会重新检查，如果没有可以删除的权限，则不执行删除
+     * @param bindId 绑定ID
+     * @param authIds 选中的权限ID
+     * @return 检查结果，包含已删除的权限ID
+     * @throws BusinessException
+     */
+    public default BindAuthDeleteCheck deleteUnmonitoredBindAuth(String bindId, List<String> authIds) throws BusinessException {
+        BindAuthDeleteCheck check = checkDeleteBindAuth(bindId, authIds);
+        if (check.getDeletableIds().isEmpty()) {
+            return check;
+        }
+        String deletedIds = deleteBindAuth(new ArrayList<String>(check.getDeletableIds()));
+        return new BindAuthDeleteCheck(check.getDeletableIds(), check.getMonitoredNames(), deletedIds);
+    }
 
 	/**
 	 * 绑定编辑页面保存编码信息及日志信息
@@ -229,13 +267,44 @@
 	public String getBindAuthName(String bindAuthId)throws BusinessException;
 	
 	/**
+	 * 批量获取权限名称
+	 * @param bindAuthIds	权限ID
+	 * @return				<权限ID， 权限名称>，顺序与传入的顺序一致
+	 * @throws BusinessException
+	 */
+	public default Map<String,String> getBindAuthNames(List<String> bindAuthIds) throws BusinessException {
+		Map<String,String> names = new LinkedHashMap<String,String>();
+		for (String bindAuthId : new LinkedHashSet<String>(bindAuthIds)) {
+			names.put(bindAuthId, getBindAuthName(bindAuthId));
+		}
+		return names;
+	}
+	
+	/**
 	 * 校验是否存在流程监控
 	 * @param bindId
 	 * @param authId
-	 * @return
+	 * @return	存在流程监控时返回true
 	 */
 	@AjaxAccess
 	public boolean validateProcessMonitor(String bindId, String authId)throws BusinessException;
+	
+	/**
+	 * 从选中的权限中找出存在流程监控的权限
+	 * @param bindId	绑定ID
+	 * @param authIds	选中的权限ID，重复的ID只校验一次
+	 * @return			存在流程监控的权限ID，顺序与传入的顺序一致
+	 * @throws BusinessException
+	 */
+	public default List<String> getMonitoredAuthIds(String bindId, List<String> authIds) throws BusinessException {
+		List<String> monitoredIds = new ArrayList<String>();
+		for (String authId : new LinkedHashSet<String>(authIds)) {
+			if (validateProcessMonitor(bindId, authId)) {
+				monitoredIds.add(authId);
+			}
+		}
+		return monitoredIds;
+	}
 
     /**
      * 升级结构时，保存或修改流程模板，如果是编辑，则需要修改当前流程模板权限信息  <br>
@@ -247,4 +316,62 @@
      */
     public void saveOrUpdateFlowTemplate4Upgrade(Map<String,String> paramsMap, List<Map<String,String>> flowTemplateList
             , V3xOrgAccount newAccount, FormBean newForm) throws BusinessException ;
+
+    /**
+     * 权限删除检查的结果，其中的集合只读
+     */
+    public static final class BindAuthDeleteCheck {
+        private final List<String> deletableIds;
+        private final Map<String,String> monitoredNames;
+        private final String deletedIds;
+
+        BindAuthDeleteCheck(List<String> deletableIds, Map<String,String> monitoredNames, String deletedIds) {
+            this.deletableIds = Collections.unmodifiableList(deletableIds);
+            this.monitoredNames = Collections.unmodifiableMap(monitoredNames);
+            this.deletedIds = deletedIds;
+        }
+
+        /**
+         * 选中的权限是否都可以删除
+         */
+        public boolean isAllDeletable() {
+            return monitoredNames.isEmpty();
+        }
+
+        /**
+         * 不存在流程监控，可以删除的权限ID
+         */
+        public List<String> getDeletableIds() {
+            return deletableIds;
+        }
+
+        /**
+         * 存在流程监控的权限<权限ID， 权限名称>
+         */
+        public Map<String,String> getMonitoredNames() {
+            return monitoredNames;
+        }
+
+        /**
+         * deleteBindAuth返回的已删除权限ID，没有执行删除时为null
+         */
+        public String getDeletedIds() {
+            return deletedIds;
+        }
+
+        /**
+         * 将存在流程监控的权限名称连接成提示文字，没有名称的用权限ID代替
+         * @param separator 分隔符
+         */
+        public String joinMonitoredNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String,String> entry : monitoredNames.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(entry.getValue() == null ? entry.getKey() : entry.getValue());
+            }
+            return text.toString();
+        }
+    }
 }
